The gamepad's analog inputs are used raw. A left stick that rests slightly off-centre (0.1 or so is common on worn pads) keeps moving the player when nobody touches it, and there is no way to tune this. The right trigger becomes "drop" the moment it passes 0.6, so a finger resting near that point flickers on and off and fires several drops. The stick should ignore small deflections, keep its full speed range and direction outside that zone, and the dead zone should be adjustable (for an options screen). A trigger press should produce exactly one drop until the trigger is clearly let go. Keyboard-only play must not change.

At present `readGamepad` copies `xbox.getLeftX()` and `xbox.getLeftY()` straight into `move.horizontal` and `move.vertical`, and sets `dropPressed` to `xbox.getRightTrigger() > .6f`. When a pad is connected, `readKeyboard` then runs with `secondary` set to true. It adds ±1 per held direction key on top of the stick value and clamps each axis to [-1, 1]. Nothing sits between the hardware reading and the `Command` that the game consumes. Whatever the stick reports at rest becomes movement, and every time the trigger value crosses 0.6 in either direction it becomes a press or a release.

The drift problem follows from that. Analog sticks almost never report exactly zero when centred. With a rest reading of (0.1, -0.08), the player today gets `move.horizontal` = 0.1 and `move.vertical` = -0.08 on every frame, so the character creeps down and to the right. The keyboard does not save this either, because in secondary mode the keys are added to the stick value rather than replacing it. The player also has no way to compensate, because no tolerance exists to configure.

The trigger problem is an edge problem. `didDrop` fires on the frame where `dropPressed` goes from false to true, and `move.drop` is set from that edge at the end of `readKeyboard`. Take a trigger held lightly, reading 0.62, 0.58, 0.63 over three frames. Today that gives pressed, released, pressed, so `didDrop` is true twice and the player drops twice from what they meant as one squeeze. One threshold on a noisy analog value cannot give a clean button.

For the stick I want a radial dead zone with rescaling, not a per-axis one. A per-axis dead zone (zeroing `x` when |x| is below the limit, and `y` likewise) is the obvious shortcut next to two separate `getLeft*` calls, but it snaps diagonal input onto the axes. A stick pushed gently up and to the right reads as straight up, because the small x component is thrown away. A radial zone looks at the length of the (x, y) vector. If the length is at or under the dead zone, both axes become 0. Otherwise the direction is kept and only the length is remapped. The remapping is `(magnitude - deadzone) / (1 - deadzone)`, capped at 1. The output therefore starts at 0 just past the edge of the zone and reaches 1 at full tilt, with no jump in speed where the zone ends and no loss of top speed. Simply zeroing inside the zone and passing values through outside it would make the character jump from standing still to 25% speed, which feels worse than drift.

I take a default dead zone of 0.25, a common value that comfortably covers ordinary rest noise, and keep it in a field so it can change at runtime. A public setter clamps the value to [0, 0.9]. The upper bound matters for two reasons. A dead zone of 1 would make the rescaling denominator zero. Anything close to 1 leaves so little travel that the stick is effectively a digital switch. With the bound in place the denominator is at least 0.1. A dead zone of 0 is also safe: a perfectly centred stick has magnitude 0, which satisfies `magnitude <= stickDeadzone`, so the function returns before dividing by the magnitude. A matching getter lets an options screen show the current value. Names that other code uses stay as they are, and the `UserData` calls in `readKeyboard` stay untouched.

Some worked values with the default 0.25. A rest reading of (0.1, -0.08) has magnitude about 0.128, so both axes come out 0 and the character stands still. A stick pushed halfway right, (0.5, 0), gives (0.5 - 0.25) / 0.75 ≈ 0.333 horizontally, against 0.5 today. That is slower for the same deflection, but the curve is continuous and still reaches full speed. A full diagonal such as (0.6, 0.8) has magnitude 1.0, so the scale is 1 and the output stays (0.6, 0.8), the same as today. Some pads report slightly more than 1 in the corners, which the `Math.min(1.0f, …)` cap absorbs. The later clamp in `readKeyboard` would not catch it, because it bounds each axis on its own rather than the length of the vector.

For the trigger I use hysteresis: two thresholds and a latch. A released trigger becomes pressed only when it goes above 0.6, which keeps today's strict `>` comparison and today's press point. A pressed trigger becomes released only when it falls below 0.4, so it stays held while the value is 0.4 or more. The latch is a new field, `dropTriggerHeld`, that survives between frames. It has to, because whether 0.5 counts as pressed depends on the previous state. The earlier sequence 0.62, 0.58, 0.63 then reads pressed, pressed, pressed, and `didDrop` fires once. A press and release at ordinary speed (0.0 → 0.9 → 0.1) behaves exactly as it does now.

The latch needs one extra piece of care. When the pad is unplugged, `readInput` takes the keyboard-only branch and `readGamepad` stops running, so a latch left set when the cable was pulled would survive until the pad comes back. On reconnection, a trigger reading of 0.5 would then count as held without ever having crossed 0.6. I therefore clear `dropTriggerHeld` in the disconnected branch. A replugged pad starts released and needs a real press. This does not touch `dropPressed` or the `*Previous` flags, which the keyboard path sets just as before.

I keep `reset()` as it is. It clears `move` and deliberately keeps the debounce flags. The trigger latch describes where the physical trigger is, not game state, so a level reset should not make a trigger that is still held fire a new drop. Leaving it alone matches that existing intent.

The two behaviours go into two small private helpers. `applyStick` takes x and y and writes into `move`. `readTrigger` takes the trigger value and returns the latched state. `readGamepad` keeps its role of collecting gamepad state, so the combining step in `readKeyboard` is unchanged: it still starts from the stick values when `secondary` is true and adds the keys on top. The comment there about 0.7 plus right giving 1.7 stays true, because a post-dead-zone stick value of 0.7 is possible. I reword it to say the stick has already been filtered, so nobody assumes the raw reading flows through. The comment above the old trigger line, "The trigger counts as pressed only past 0.6", describes the old rule, so it goes. The helper's own documentation states both thresholds.

Keyboard-only play is unaffected. When `xbox.isConnected()` is false, `readGamepad` never runs, and `readKeyboard` with `secondary` false overwrites `move.horizontal` and `move.vertical` with 0 before adding the keys, as it does now. Any code that reads `getAction(0).horizontal` after `readInput` with the right key held and no pad connected still gets 1, and gets 0 once the key is released. The public API only grows with the dead-zone setter and getter.

Tests should pin down the new behaviour directly, even though the current tests drive the keyboard. For the stick: a reading inside the zone gives (0, 0). A reading exactly on the zone's edge also gives 0. Just past the edge the output is small and positive, not a jump. Full tilt gives magnitude 1. A diagonal keeps its ratio, so (0.3, 0.3) comes out with equal components. For the setter: -1 becomes 0 and 2 becomes 0.9. For the trigger: 0.6 alone does not press it, 0.61 does, and 0.45 afterwards keeps it held. The sequence 0.62, 0.58, 0.63 yields one `didDrop`, a fall to 0.39 releases it, and a disconnected frame clears the latch. Most of this can be checked through the helpers' outputs if the pad is stubbed, which still has to be checked against how the pad wrapper can be faked in tests.

Finally, I keep the file's own style: mixed tab and four-space indentation, Javadoc on the new members, `MathUtils.clamp` as already used for the axes, and plain `Math.sqrt`/`Math.min` from the standard library. The only pad methods called are the ones `readGamepad` already calls, so no new imports are needed.

@@ -23,6 +23,15 @@
      * Other bindings are read from UserData on every readKeyboard call.
      */
     private static final int DEBUG_KEY     = Keys.BACKSLASH;
+
+    /** Default radius of the left stick's dead zone, as a fraction of full tilt */
+    private static final float DEFAULT_STICK_DEADZONE = 0.25f;
+    /** Largest dead zone accepted; anything bigger leaves almost no usable stick travel */
+    private static final float MAX_STICK_DEADZONE = 0.9f;
+    /** A released right trigger counts as pressed once it goes above this value */
+    private static final float TRIGGER_PRESS_THRESHOLD = 0.6f;
+    /** A pressed right trigger counts as released once it falls below this value */
+    private static final float TRIGGER_RELEASE_THRESHOLD = 0.4f;
 
     /** Previous keyboard states */
     private boolean pausePressed;
@@ -39,6 +48,10 @@
     private boolean clonePrevious;
     private boolean dropPressed;
     private boolean dropPrevious;
+    /** Latched state of the right trigger, kept between frames for hysteresis */
+    private boolean dropTriggerHeld;
+    /** Current radius of the left stick's dead zone */
+    private float stickDeadzone = DEFAULT_STICK_DEADZONE;
 
     /** Player can fast forward */
     public static boolean fastForward;
@@ -113,6 +126,19 @@
 
     public boolean isFastForward(){
 	return fastForward;
+    }
+
+    /**
+     * Sets the radius of the left stick's dead zone, as a fraction of full tilt.
+     * Values are clamped to [0, MAX_STICK_DEADZONE].
+     */
+    public void setStickDeadzone(float deadzone){
+	stickDeadzone = MathUtils.clamp(deadzone, 0.0f, MAX_STICK_DEADZONE);
+    }
+
+    /** Radius of the left stick's dead zone, as a fraction of full tilt */
+    public float getStickDeadzone(){
+	return stickDeadzone;
     }
 
     /**
@@ -146,6 +172,8 @@
 		readKeyboard(bounds, scale, true);
 	}
 	else{
+		// An unplugged pad cannot be holding the trigger, so a replugged one starts released.
+		dropTriggerHeld = false;
 		readKeyboard(bounds, scale, false);
 	}
     }
@@ -160,10 +188,42 @@
     	pausePressed = xbox.getBack();
     	clonePressed = xbox.getA();
     	debugPressed = xbox.getY();
-    	move.horizontal = xbox.getLeftX();
-    	move.vertical = xbox.getLeftY();
-	// The trigger counts as pressed only past 0.6.
-	dropPressed = xbox.getRightTrigger() > .6f;
+    	applyStick(xbox.getLeftX(), xbox.getLeftY());
+	dropPressed = readTrigger(xbox.getRightTrigger());
+    }
+
+    /**
+     * Writes the left stick into move through a radial dead zone. Inside the dead zone
+     * the stick reads as centred. Outside it, the distance past the dead zone is
+     * rescaled to 0..1, so full speed is still reachable and there is no jump at the
+     * edge. The direction of the stick is kept.
+     */
+    private void applyStick(float x, float y){
+    	float magnitude = (float)Math.sqrt(x * x + y * y);
+    	if (magnitude <= stickDeadzone){
+    		move.horizontal = 0.0f;
+    		move.vertical = 0.0f;
+    		return;
+    	}
+    	// Corners of the stick's travel can read slightly past 1
+    	float scaled = Math.min(1.0f, (magnitude - stickDeadzone) / (1.0f - stickDeadzone));
+    	move.horizontal = x / magnitude * scaled;
+    	move.vertical = y / magnitude * scaled;
+    }
+
+    /**
+     * Turns the analog right trigger into a button with hysteresis. A released trigger
+     * must go above TRIGGER_PRESS_THRESHOLD to count as pressed, and a pressed one must
+     * fall below TRIGGER_RELEASE_THRESHOLD to count as released, so a trigger resting
+     * near one threshold cannot flicker and fire several drops.
+     */
+    private boolean readTrigger(float value){
+    	if (dropTriggerHeld){
+    		dropTriggerHeld = value >= TRIGGER_RELEASE_THRESHOLD;
+    	} else {
+    		dropTriggerHeld = value > TRIGGER_PRESS_THRESHOLD;
+    	}
+    	return dropTriggerHeld;
     }
     
     /**
@@ -182,8 +242,8 @@
 	
     	// Direction is either left or right
     	move.horizontal = secondary ? move.horizontal : 0.0f;
-    	// When secondary, keys add onto the stick: 0.7 plus right gives 1.7, which is clamped to 1
-    	// below. Left and right together cancel.
+    	// When secondary, keys add onto the stick as already filtered by its dead zone: 0.7 plus
+    	// right gives 1.7, which is clamped to 1 below. Left and right together cancel.
     	if (Gdx.input.isKeyPressed(UserData.getInstance().getRightKey())) {
 			move.horizontal += 1.0f;
 		}
